The round avatar that tab pages show in the left title-bar button is always 29dp square. A page with a taller or shorter title bar cannot choose a different size. Pages should be able to pick the avatar size, and existing pages should keep 29dp.

Today showMyPhoto() makes ivLeftBtn visible and loads the user's avatar from Prefs, or the default contact photo if none is stored. It then sets the button's RelativeLayout params to a fixed square with CommonUtil.dpToPx(getActivity(), 29) for both width and height. It adds a 10dp left margin, 2px padding and the white circle background. The 29 is written twice as a literal and there is no parameter. A subclass that wants a bigger or smaller avatar would have to copy the whole method or resize ivLeftBtn afterwards. Resizing afterwards means fetching and recasting the layout params a second time.

I want the size to be an argument and the other styling to stay the same. The simplest compatible shape is an overload, showMyPhoto(int sizeDp), that holds the current body. The existing no-argument showMyPhoto() keeps its name and delegates with 29. DialFragment already calls showMyPhoto() with no arguments, so that call keeps compiling and still gets exactly 29dp. I considered a protected field for the size that subclasses could override, but an explicit argument is clearer at the call site and needs no extra state. Inside the new method I convert sizeDp once into a local pixel value and use it for both width and height, which also removes the duplicated dpToPx call.

The margin (10dp), the padding (2px, still raw pixels) and the circle background are deliberately unchanged. Only the square's side length varies. The null check on ivLeftBtn and the RelativeLayout cast behave as before in the overload. The javadoc on the no-argument method has to stop describing the whole styling and just say it is the same as showMyPhoto(29). The overload's javadoc should say that sizeDp is the side of the square in dp and that callers are expected to pass a positive value. A zero or negative value is passed straight to dpToPx and gives a degenerate button, so it is not a useful input.

As examples, showMyPhoto() on a 2.0-density screen gives a 58×58px button, as it does today. showMyPhoto(36) on the same screen gives 72×72px with the same 20px left margin and 2px padding. A test should check both calls and that the margin is the same for each size.

@@ -132,10 +132,18 @@
     }
 
     /**
-     * Shows the user's own photo from Prefs, or the default photo when none is stored. It makes
-     * the button a 29dp square with a 10dp left margin. The 2px padding is in raw pixels, not dp.
+     * Shows the user's own photo at the default size; same as showMyPhoto(29).
      */
     protected void showMyPhoto() {
+        showMyPhoto(29);
+    }
+
+    /**
+     * Shows the user's own photo from Prefs, or the default photo when none is stored. It makes
+     * the button a sizeDp square (expected to be positive) with a 10dp left margin. The 2px
+     * padding is in raw pixels, not dp.
+     */
+    protected void showMyPhoto(int sizeDp) {
         if (ivLeftBtn != null) {
             ivLeftBtn.setVisibility(View.VISIBLE);
             Bitmap bitmap = Prefs.getAvatarBitmap();
@@ -148,8 +156,9 @@
             // The button's parent must be a RelativeLayout, otherwise this cast throws
             // ClassCastException.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivLeftBtn.getLayoutParams();
-            lp.width = CommonUtil.dpToPx(getActivity(), 29);
-            lp.height = CommonUtil.dpToPx(getActivity(), 29);
+            int sizePx = CommonUtil.dpToPx(getActivity(), sizeDp);
+            lp.width = sizePx;
+            lp.height = sizePx;
             ivLeftBtn.setScaleType(ImageView.ScaleType.FIT_XY);
             lp.leftMargin = CommonUtil.dpToPx(getActivity(), 10);
             ivLeftBtn.setPadding(2, 2, 2, 2);
